The retry-limit test for the open-game ad does not test what it claims. It puts `top_ads_max_retry` into the remote config after setup has already fetched and applied the config, and nothing fetches again before the win screen loads its ad. The app probably never sees the limit of 2. The test then passes only if the app's own default limit happens to give three loads.

The configured limit should actually reach the app before the screen is built. A case should also show that a different configured value changes the number of loads.

The `adsLibraryOn` setup puts the three ad switches into `FirebaseRemoteConfig.values`, calls `RemoteConfigUtils.fetchRemoteConfig()` and drains the looper. Its own comment says that fetching is what turns those values into the app's settings. So a value put into the map after that fetch sits there unread unless something fetches again. `priceClimbingStopsAtTheRetryLimit` does exactly that: it puts `ui_control_config` with `{"top_ads_max_retry":2}` after setup and goes straight on to add the no-fill unit and build the win screen. No second fetch happens anywhere in between.

As the code stands, the count of `opengame_inter_ad_loaded` depends on whatever retry limit the app falls back to when `ui_control_config` was never applied. If that default is 2, the test passes without the configured value playing any part, and it would keep passing even if the app stopped reading `top_ads_max_retry` entirely. If the default is anything else, the test fails even though the app behaves correctly. In both cases the assertion of 3 does not pin the behaviour the test name describes.

The cause sits in this test class, not in the app, so the fix belongs here. I want a second fetch after a test's own values are in place. Both setup and the retry test need "fetch, then let the posted callbacks run", so I pull that pair into a small private helper, `fetchConfig()`, and call it from `adsLibraryOn` and from the retry test.

I considered moving the `ui_control_config` value into setup so the single fetch picks it up. That would fail in two ways. Every other test would then run with a retry limit of 2, which changes what loads on their screens. And a test wanting a different limit would still need to refetch. Clearing and refilling the map inside the retry test without fetching would not help either, because the map is only input to the fetch. A helper that any test can call after putting its own values is the smallest change that fits how the class already works.

I do not refetch the other tests. The DC test, the first win-screen test and the free-hint test put no config values of their own after setup, so their single fetch is already correct.

Refetching alone makes the existing test read the value, but one value cannot tell a read limit from a matching default. So I add a companion case with a limit of 1. It follows the same arithmetic the existing comment spells out, one first load plus one retry per allowed retry, and expects 2 loaded events. Under the present code, with no refetch, that case would get the default count. Once the config is fetched it gets 2. Together the two cases show the count follows the configured number: limit 2 gives 3 and limit 1 gives 2.

The new case mirrors the existing one in everything else. It marks the free hint as used so a free-hint ad does not take the open-game ad's turn. It adds `admob-open-game-inter` to `InterstitialAd.noFillUnitIds` so every load comes in under the best price, and it starts the win screen through `startWinScreen()`, which idles. The no-fill entry can be added before or after the refetch, since it is read by the ad fake at load time rather than by the config fetch. I put it after the fetch to keep the order of the existing test.

The bounded `idle()` still guards both cases. If a retry kept reposting itself, the 500-task cap would end the loop and the "main looper still busy" assertion would fail the test instead of hanging it. The second fetch runs through the same `idle()`, so any callbacks it posts have finished before the screen is built. Calling `fetchRemoteConfig()` a second time in one test is presumably harmless, because it only re-applies the map's current contents. That still has to hold for the app's fetch, and the passing first test will show it.

The comments need to stay true. The setup comment now points at the helper instead of describing a bare idle. The retry test gets a note that setup has already fetched, so the limit only takes effect after fetching again. The file header, which says each test fetches remote config and drains the looper, gains a clause that a test putting config values of its own fetches again. No check is loosened: the existing assertion of 3 stays, and the new case only adds one.

@@ -2,8 +2,9 @@
  * Drives the win screen, the daily-challenge result screen and the game screen under Robolectric
  * with the ads-library config switches on, then checks which named analytics events were logged
  * and which activity was started. Each test starts from empty config values, logged events and
- * no-fill unit ids, then fetches remote config and drains the main looper. The counts of events
- * such as opengame_inter_ad_loaded and Open_Game_Ad show which ad loaded or showed, and the checks
+ * no-fill unit ids, then fetches remote config and drains the main looper; a test that puts config
+ * values of its own fetches again so they reach the app. The counts of events such as
+ * opengame_inter_ad_loaded and Open_Game_Ad show which ad loaded or showed, and the checks
  * on started activities show that the next screen waits until the ad has run.
  */
 package com.telnelin.numbermatch.ads;
@@ -58,10 +59,9 @@
         FirebaseRemoteConfig.values.put("use_ads_library_enable", "true");
         FirebaseRemoteConfig.values.put("open_game_ad_enable", "true");
         FirebaseRemoteConfig.values.put("show_inter_ad", "true");
-        // Fetching turns the three switches above into the app's settings; idle lets the fetch's
-        // posted callbacks run before any screen is built.
-        RemoteConfigUtils.fetchRemoteConfig();
-        idle();
+        // Fetching turns the three switches above into the app's settings; the fetch's posted
+        // callbacks run before any screen is built.
+        fetchConfig();
     }
 
     @After
@@ -94,6 +94,16 @@
         return n;
     }
 
+    /**
+     * Fetches remote config and lets the fetch's posted callbacks run. Values put into
+     * FirebaseRemoteConfig.values only reach the app's settings through a fetch, so a test that
+     * puts its own values after adsLibraryOn has to fetch again before building a screen.
+     */
+    private static void fetchConfig() {
+        RemoteConfigUtils.fetchRemoteConfig();
+        idle();
+    }
+
     /** The win screen as GameActivity.showYouWin starts it after a normal game. */
     private YouWinActivity startWinScreen() {
         YouWinActivity win = Robolectric.buildActivity(YouWinActivity.class, YouWinScreenTest.winIntent(app, 120)).setup().get();
@@ -152,12 +162,26 @@
         // With a retry limit of 2, the expected count is 1 first load plus 2 retries, which gives
         // 3 loaded events.
         FirebaseRemoteConfig.values.put("ui_control_config", "{\"top_ads_max_retry\":2}");
+        // adsLibraryOn has already fetched, so the limit only takes effect after fetching again.
+        fetchConfig();
         // The top bid never fills, so each load comes in under the best price.
         InterstitialAd.noFillUnitIds.add("admob-open-game-inter");
         DailyChallengeStore.markFreeHintUsed(app);
         startWinScreen();
         // The first load, then one per retry.
         assertEquals(3, count("opengame_inter_ad_loaded"));
+    }
+
+    @Test
+    public void priceClimbingFollowsALowerRetryLimit() {
+        // A limit of 1 gives 1 first load plus 1 retry; if the configured value were ignored, the
+        // count would follow the app's default limit instead.
+        FirebaseRemoteConfig.values.put("ui_control_config", "{\"top_ads_max_retry\":1}");
+        fetchConfig();
+        InterstitialAd.noFillUnitIds.add("admob-open-game-inter");
+        DailyChallengeStore.markFreeHintUsed(app);
+        startWinScreen();
+        assertEquals(2, count("opengame_inter_ad_loaded"));
     }
 
     @Test
